After a successful restore of the game's clothing resources, the backup folder stays on the device. It takes up space beside the restored files, and a later restore would copy those old files back again. Callers should be able to ask for the backup to be removed once everything is back. If any file was not restored in full, the whole backup must stay. Existing calls must behave as before.

Today `startRecover` takes only a context and a package name. It walks the backup under `targetPath`, copies each entry to `contentPath` under the same name, waits for all the copies, and finishes. Nothing there touches the backup afterwards, so every restored file exists twice. The leftover also has a second cost: another recovery run at a later date copies the same old files again, and that probably overwrites whatever the game has downloaded in the meantime.

I want this to be opt-in, so I add a trailing parameter `isClearBak` with a default of `false`. Calls that pass a context and a package name still compile and keep their backup. The settings activity and the clothes screen both obtain this view model; I know of no call there that needs to change, though a screen that wants the cleanup has to pass the flag itself.

The obvious shortcut is to delete each backup file right after its own copy, inside the same loop. I prefer not to, because a run that goes wrong halfway would leave a backup with holes in it. Instead I wait for all copies, list the backup again, and compare every entry with its counterpart in `contentPath`. The counterpart must exist, must not be a directory and must have the same length. The existence test matters for an empty backup file, since a missing file can also report length 0. The directory test matters because a placeholder folder that could not be removed may still occupy the name. Only when all entries pass do I delete the files, in the same batched `async` style as the copying, and then the folder itself. Deleting the files first means I do not depend on `delete()` handling a folder that still has content.

Take a backup holding one file, `a.pak`, of 5000 bytes. Under the present code it is copied and the 5000 bytes remain in the backup. With the default flag that stays so. With `isClearBak = true` and a restored `a.pak` of 5000 bytes, the backup file and its folder go away. If a second file, `b.pak`, has 800 bytes in the backup but only 300 after the copy, the check fails and both backup files stay, including the one that arrived intact.

Equal length is not proof of equal content, but it catches missing and truncated copies without reading everything again. When the check fails, the backup is kept silently; I add no new message for it. A test should pin down four cases: the default leaves the backup alone, a full restore with the flag removes files and folder, one short file keeps everything, and a zero-length backup file without a restored counterpart also keeps everything.

@@ -131,7 +131,7 @@
         })
     }
 
-    fun startRecover(context: Context, packageName: String) {
+    fun startRecover(context: Context, packageName: String, isClearBak: Boolean = false) {
         launch({
             loadState.value = LoadState.Loading("startRecover")
             _isLoading.value = true
@@ -185,6 +185,36 @@
                     }
                 )
                 deferredDeleteResults.awaitAll()
+
+                if (isClearBak) {
+                    // Drop the backup only if every file in it was restored in full
+                    val backupList = IO(context, targetPath).fileList()
+                    val isAllRestored = backupList.all { fileString ->
+                        val backupFile = file(fileString)
+                        val restoredFile = file("$contentPath/${backupFile.name}")
+
+                        restoredFile.exists() &&
+                            !restoredFile.isDirectory() &&
+                            restoredFile.length() == backupFile.length()
+                    }
+
+                    if (isAllRestored) {
+                        deferredDeleteResults.clear()
+
+                        deferredDeleteResults.addAll(
+                            backupList.split(12).map { folderList ->
+                                async(Dispatchers.IO) {
+                                    for (fileString in folderList) {
+                                        file(fileString).delete()
+                                    }
+                                }
+                            }
+                        )
+                        deferredDeleteResults.awaitAll()
+
+                        file(targetPath).delete()
+                    }
+                }
             }
             val endTime = System.currentTimeMillis()
 
